The home page text form lets a user preview where the image will sit: back, front, left or right. Each preview sheet shows one picture only, so comparing positions means closing the sheet, finding the next small image on the form, tapping it, and repeating for all four. Let the user go through all four positions inside a sheet that is already open, by tapping the picture, going round again after the last one. The sheet should still open on the position that was tapped, and closing it should work as now. The two option previews can stay as they are.

Each of the four image listeners builds its own BottomSheetDialog, looks up preview_image_iv, and gives it a single drawable with setImageResource. After that the only thing in the sheet with a listener is btn_iv, which dismisses it. The picture itself has no click behaviour set here, so a tap on it changes nothing.

That makes comparison awkward. The four drawables are alternatives to one another, and a user deciding between left and right wants to see them in quick succession. Today the sheet for the left position has no route to the right one except dismissing it and tapping another image on the form. The cause is simply that each listener knows about its own drawable and none of the others.

I let a tap on the picture move to the next position. The picture is the largest idle target in the sheet, and using it needs no new view in the shared layout and no new text resource. Arrow buttons would be more obvious to a first-time user, but they mean changing a layout that the two option sheets also use, according to the comment above the first listener. The tap is the smaller step, and it leaves room for visible arrows later.

The order follows the order of the listeners: back, front, left, right, then back again. Wrapping round matters because the sheet can open on any of the four. If it stopped at the right position, someone who opened that sheet first would tap and get nothing, which is exactly the present behaviour. With the wrap, three taps from any starting point cover the other three positions, and a fourth returns to where the user began.

For the mechanics I want no counter. One helper, showImagePreview, sets the drawable and installs a click listener that calls the same helper with the following drawable. Each call replaces the previous listener, so the picture always carries the right next step. The order lives in nextImagePreview alone, and each call site still names its own drawable, which reads better than an index into an array. I write the order as plain comparisons and not as a switch, because resource ids are not guaranteed to be constant expressions in every Android build setup, and a case label needs one.

Taking the left image as an example, the present listener sets bg_remove_left_view, and any number of taps on the picture leaves it there. With the helper the sheet opens on the same bg_remove_left_view, the first tap shows bg_remove_right_view, the second setting_remove_argroudn, the third bg_remove_front_view, and the fourth is back at bg_remove_left_view. Opening from the right image starts on bg_remove_right_view, and one tap gives setting_remove_argroudn, so the wrap is reached at once.

Nothing needs to be remembered between sheets. Every tap on the form creates a fresh BottomSheetDialog, so the position reached in one sheet is gone when it closes, and the next one opens on whatever image was tapped. Browsing only swaps the drawable in the preview view; it writes to no field of the fragment, so it cannot be mistaken for choosing a position. The btn_iv listener is untouched and dismisses the sheet whichever picture is showing.

I leave the two option layouts out. They are a separate pair, not image positions, so they must not join this cycle, and the need I am addressing is the four-way comparison. Two comments have to follow the new behaviour: the header, which says that every sheet previews a fixed drawable, and the one above the first listener, which says that the listeners differ only in the drawable shown. Both should say that the four image sheets can be browsed while the option sheets keep their one drawable.

Compatibility is simple. The helpers are private, and no public field or method changes. The save listener uses rightImage as the anchor of a tooltip, and that view keeps its name and its click listener. One thing still has to be checked on a device: that btn_iv is drawn clear of the picture or above it in preview_image_layout, since the picture now takes taps of its own. It probably is, because it is already a separate tappable view.

A test should open the sheet from each of the four images and check that the first drawable is the one for that image. It should then tap the picture four times and expect the other three in order followed by the starting one. Starting from the right image is the case that pins down the wrap. It should also browse a step or two, dismiss through btn_iv, and reopen from the same image, expecting the original drawable and not the last one viewed.

@@ -3,7 +3,9 @@
  * loads the current customization from the API, both when the view is created and on
  * pull-to-refresh. The response goes to HomePageTextCallback and the save tap goes to
  * HomePageTextClickListener, and both are given this fragment. Tapping any of the four image views
- * or the two option layouts opens a bottom sheet that previews a fixed drawable. The description
+ * or the two option layouts opens a bottom sheet that previews a drawable. In the sheets of the
+ * four image views, tapping the preview moves on to the next image position, while the sheets of
+ * the two option layouts keep their one drawable. The description
  * is edited in SummerNoteWebViewActivity, and its HTML travels both ways through MyApplication's
  * local data rather than Intent extras, coming back in onActivityResult.
  */
@@ -142,15 +144,17 @@
         loadCustomization();
 
 
-        // Each tap builds a new bottom sheet from the shared preview layout. This listener and the
-        // five below it differ only in the drawable shown, and btn_iv just dismisses the sheet.
+        // Each tap builds a new bottom sheet from the shared preview layout, and btn_iv just
+        // dismisses the sheet. This listener and the three below it open on their own image
+        // position and let the user browse the others by tapping the preview. The two option
+        // listeners after them show a single drawable each.
         backImage.setOnClickListener(v -> {
             BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(requireContext());
             bottomSheetDialog.setContentView(R.layout.preview_image_layout);
 
             ImageView notNowBtn = bottomSheetDialog.findViewById(R.id.btn_iv);
             ImageView backBtn = bottomSheetDialog.findViewById(R.id.preview_image_iv);
-            backBtn.setImageResource(R.drawable.setting_remove_argroudn);
+            showImagePreview(backBtn, R.drawable.setting_remove_argroudn);
 
             notNowBtn.setOnClickListener(v1 -> bottomSheetDialog.dismiss());
 
@@ -163,7 +167,7 @@
 
             ImageView notNowBtn = bottomSheetDialog.findViewById(R.id.btn_iv);
             ImageView backBtn = bottomSheetDialog.findViewById(R.id.preview_image_iv);
-            backBtn.setImageResource(R.drawable.bg_remove_front_view);
+            showImagePreview(backBtn, R.drawable.bg_remove_front_view);
 
             notNowBtn.setOnClickListener(v1 -> bottomSheetDialog.dismiss());
 
@@ -176,7 +180,7 @@
 
             ImageView notNowBtn = bottomSheetDialog.findViewById(R.id.btn_iv);
             ImageView backBtn = bottomSheetDialog.findViewById(R.id.preview_image_iv);
-            backBtn.setImageResource(R.drawable.bg_remove_left_view);
+            showImagePreview(backBtn, R.drawable.bg_remove_left_view);
 
             notNowBtn.setOnClickListener(v1 -> bottomSheetDialog.dismiss());
 
@@ -189,7 +193,7 @@
 
             ImageView notNowBtn = bottomSheetDialog.findViewById(R.id.btn_iv);
             ImageView backBtn = bottomSheetDialog.findViewById(R.id.preview_image_iv);
-            backBtn.setImageResource(R.drawable.bg_remove_right_view);
+            showImagePreview(backBtn, R.drawable.bg_remove_right_view);
 
             notNowBtn.setOnClickListener(v1 -> bottomSheetDialog.dismiss());
 
@@ -239,6 +243,33 @@
 
 
         return view;
+    }
+
+    /**
+     * Shows one image position in an open preview sheet and makes a tap on the picture move on to
+     * the next one. Each call replaces the click listener of the call before it, so no position
+     * has to be stored. Browsing only changes the picture and selects nothing on the form.
+     */
+    private void showImagePreview(ImageView previewImage, int preview) {
+        previewImage.setImageResource(preview);
+        previewImage.setOnClickListener(v -> showImagePreview(previewImage, nextImagePreview(preview)));
+    }
+
+    /**
+     * Gives the drawable that follows the given one in the order back, front, left, right. The
+     * right position leads back to the back position, so browsing can start from any of the four.
+     */
+    private int nextImagePreview(int preview) {
+        if (preview == R.drawable.setting_remove_argroudn) {
+            return R.drawable.bg_remove_front_view;
+        }
+        if (preview == R.drawable.bg_remove_front_view) {
+            return R.drawable.bg_remove_left_view;
+        }
+        if (preview == R.drawable.bg_remove_left_view) {
+            return R.drawable.bg_remove_right_view;
+        }
+        return R.drawable.setting_remove_argroudn;
     }
 
     /**
